The about screen wires its four outside links with four nearly identical click listeners. Each one repeats the same lookup, the same analytics event and the same intent, differing only in view id, label and address. Adding or changing a link means copying a whole block and risks the copies drifting apart. Fold them into one shared path with exactly the current behaviour per link.

Right now onActivityCreated holds four anonymous View.OnClickListener classes. Each looks up a TextView by id through getView(), sends a ui_action/button_press event with its own label, builds an ACTION_VIEW intent from its own URI and calls startActivity. Only the store link is different: it wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast, "Cannot Find Play Store to open". The other three let that exception through. So each link is really four values: view id, event label, URI, and an optional failure message. Everything else is copy-paste, including the comment about sending the event before startActivity, which sits on only one of the four copies even though it is true of all of them.

I will pull the repeated part into one private helper, wireLink, which takes those four values and attaches the listener. The failure message is null for links with no fallback. In that case the helper calls startActivity directly and returns, so the exception still escapes. Otherwise it does the try/catch and shows the given message as a short toast. I also considered a smaller helper that only sends the event and builds the intent, keeping four anonymous listeners. That still leaves four copies of the lookup and listener scaffolding, which is the bulk of the repetition. A boolean "catch errors" flag is another option, but then the toast text would be fixed inside the helper. Passing the message keeps the store-specific text at the call site where it belongs.

The order inside onClick must not change. The event is sent first, then the intent is started, so a failed launch is still counted. The labels and URIs are passed through as they stand, so the analytics hits stay the same. The lookups still run in onActivityCreated, where getView() is non-null, and in the same order. The existing comment about each id having to exist in fragment_about stays next to the calls. The market comment moves into the helper and now describes the catch branch in general terms, since that branch is no longer tied to one link. The fields button, button_email and TAG stay as they are. HomeActivity probably only constructs the fragment, and its test only checks the fragment type, so nothing outside changes.

Two examples. Tapping the twitter link on a device with no handler for http URIs currently sends the follow_sampledev event and then throws ActivityNotFoundException from startActivity. With the helper the message argument is null, so the same event goes out and the same exception is thrown. Tapping the store link on a device with no store app currently sends visit_sampledev_playstore and shows the toast. With the helper the message is non-null, so the catch branch shows the same toast text for Toast.LENGTH_SHORT.

A test should click each of the four views and check that the started intent has ACTION_VIEW and the expected data URI. It should also check that the store link turns a missing handler into a toast while the other three do not swallow the exception.

@@ -54,78 +54,48 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout. Each id must exist in fragment_about, or the listener call on the null lookup
         // throws.
-        TextView blogLink = (TextView) getView().findViewById(R.id.visitbigdxblog);
-        blogLink.setOnClickListener(new View.OnClickListener() {
+        wireLink(R.id.visitbigdxblog, "visit_sampledev_blog", "http://sampledev.example/", null);
+        // The market: scheme resolves only when a store app is installed, so this link is the
+        // one that falls back to a toast.
+        wireLink(R.id.visitbigdxthemes, "visit_sampledev_playstore", "market://search?q=pub:SampleDev",
+                "Cannot Find Play Store to open");
+        wireLink(R.id.followbigdx, "follow_sampledev", "http://www.twitter.com/sampledev", null);
+        wireLink(R.id.gplusbigdx, "gplus_sampledev", "https://plus.google.com/+SampleDev/posts", null);
+
+    }
+
+    /**
+     * Makes the TextView with the given id send a ui_action/button_press event with label and then
+     * open uri. When notFoundMessage is null a missing handler throws as usual; otherwise it is
+     * shown as a short toast instead.
+     */
+    private void wireLink(int viewId, final String label, final String uri, final String notFoundMessage) {
+        TextView link = (TextView) getView().findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 // The event is sent before startActivity, so the tap is counted even if opening
                 // the page then fails.
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_sampledev_blog",
+                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", label,
                         null).build());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://sampledev.example/"));
-                startActivity(intent);
-
-            }
-        });
-
-        TextView storeLink = (TextView) getView().findViewById(R.id.visitbigdxthemes);
-        storeLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_sampledev_playstore",
-                        null).build());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://search?q=pub:SampleDev"));
-                // The market: scheme resolves only when a store app is installed. Without one,
-                // startActivity throws ActivityNotFoundException, which is turned into a short
-                // toast here.
+                        .setData(Uri.parse(uri));
+                if (notFoundMessage == null) {
+                    startActivity(intent);
+                    return;
+                }
+                // Without an app for the URI, startActivity throws ActivityNotFoundException,
+                // which is turned into a short toast here.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-
-        TextView twitterLink = (TextView) getView().findViewById(R.id.followbigdx);
-        twitterLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "follow_sampledev",
-                        null).build());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://www.twitter.com/sampledev"));
-                startActivity(intent);
-
-            }
-        });
-
-        TextView gplusLink = (TextView) getView().findViewById(R.id.gplusbigdx);
-        gplusLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "gplus_sampledev",
-                        null).build());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://plus.google.com/+SampleDev/posts"));
-                startActivity(intent);
-
-            }
-        });
-
     }
 }
